Quick-reply options always take the theme's action background colour, so a screen that wants them to stand apart must change the theme colour itself. Let the owner of the quick-reply rows choose their colour, with the theme colour still applying when none is chosen. Existing callers must keep working unchanged.

When `onCreateViewHolder` builds a `QuickReplyViewHolder`, it passes `ThemeColors.instance.onActionBackgroundColor` directly as the colour. The delegate has no other input for it: its constructor takes only the `onOptionSelected` callback. The only way to recolour quick replies is therefore to change the theme value, which probably affects other parts of the conversation as well.

An optional constructor parameter looks natural, but it has a trap. `onOptionSelected` is the last parameter, so a caller may pass it as a trailing lambda. A colour parameter after it would make that lambda bind to the colour and stop compiling, and one before it would break positional arguments. I prefer a nullable private property with a setter, which leaves the constructor as it is. Null means that nothing was chosen. I don't want 0 to carry that meaning, because 0 is a valid colour, fully transparent.

Suppose the theme colour is 0xFF336699 and the owner wants 0xFF00AA55. Today a new holder gets 0xFF336699 whatever the owner wants. With the setter called first, the holder gets 0xFF00AA55; without that call, the elvis operator falls through to 0xFF336699 as before. Choosing 0 gives 0, not the theme colour, and passing null later brings the theme colour back for new holders.

The colour is still read once per holder, so a recycled holder keeps what it was created with. A call made after rows exist could leave old and new colours side by side, so the setter's comment should say which holders it affects, and owners should call it before the list is shown. The comment in `onCreateViewHolder` and the file's opening description speak only of the theme colour, so both need to mention the choice. A test should pin down the colour handed to a new holder in four cases: no choice, a chosen colour, 0, and null after a chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of quick-reply options. The delegate claims every ChatItem.QuickReply and gives
- * each new holder the theme's action background colour. On each bind, the holder turns the item's
+ * each new holder the colour set through setQuickReplyColor, or the theme's action background
+ * colour if none is set. On each bind, the holder turns the item's
  * replies into QuickReplyOption values and shows them in QuickReplyView. A click is mapped back
  * from the option id to its MessageAction.Reply and passed to the callback the delegate held at
  * that bind.
@@ -29,6 +30,12 @@
 ) : AdapterDelegate<ChatItem.QuickReply, ChatItem, QuickReplyDelegate.QuickReplyViewHolder>() {
 
     /**
+     * Null means that no colour was chosen and the theme colour applies.
+     */
+    @ColorInt
+    private var quickReplyColor: Int? = null
+
+    /**
      * Chooses by runtime type only. Neither the list nor the position affects the match.
      */
     override fun isForViewType(
@@ -49,15 +56,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickReplyViewHolder {
         // The colour is read once, when the holder is created. Recycled holders keep it even if
-        // the theme colour changes later.
+        // the theme colour or the chosen colour changes later.
         return QuickReplyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.zma_view_message_log_entry_quick_reply,
                     parent,
                     false
-                ), ThemeColors.instance.onActionBackgroundColor
+                ), quickReplyColor ?: ThemeColors.instance.onActionBackgroundColor
         )
+    }
+
+    /**
+     * Applies to holders created after the call, so call it before the list is shown. Existing
+     * holders keep their colour. Null goes back to the theme colour.
+     */
+    fun setQuickReplyColor(@ColorInt quickReplyColor: Int?) {
+        this.quickReplyColor = quickReplyColor
     }
 
     /**
